Changing the id on a cached user wrapper misbehaves when that user is already in the shared cache. The instance stored under the old id can take on the new id while staying where it is, so anyone still using the old id sees changes meant for the new one. In the opposite case, values set through the wrapper vanish once its id changes. After an id change, the wrapper and its wrapped user should carry the values shown so far, and the old id should keep its own independent entry. Setting the same id should change nothing.

The wrapper relies on one rule: an instance in the shared cache sits under its own id. Every setter goes through getCachedOrPut, which stores the wrapped user when its slot is empty and then changes whatever is stored. setId is the exception. It writes straight to the wrapped user, because the id is the key, and its comment says the entry under the old id is left in place. That sounds harmless, but it overlooks that the entry left in place may be the very object whose id has just changed.

The first failure needs only two wrappers. Say one wraps A and another wraps B, both with id 7, both created while slot 7 is empty. The first calls setSpotsFollowingCount(3), so A is stored under 7 and both wrappers read 3. Then the first calls setId(8). Under the present lines A now says its id is 8 but is still the object in slot 7.

If the first wrapper next calls setSpotsFollowingCount(5) and slot 8 is empty, A is stored under 8 as well and its count becomes 5. The second wrapper, whose own id is still 7, looks in slot 7, finds A and reads 5. Two different ids now share one mutable object, and every later setter on either side shows up on the other.

The second failure is the mirror image, and the example in the setter comment nearly describes it. The cache holds A with id 7 and the wrapper holds B with id 7, B having a count of 1. Setting 3 changes A, and the wrapper reads 3. After setId(8) with slot 8 empty, the lookup finds nothing and falls back to B, so the wrapper reads 1. The caller set a value, changed the id, and the value is gone.

Both come from the same cause: setId changes the key without deciding which object belongs to which key afterwards. So I want to settle that inside setId, before the key moves. The wrapped user goes to the new id with the values the wrapper has been showing, and the old slot, if it is occupied, keeps an object that carries the old id and that this wrapper no longer touches.

One lookup tells the cases apart. If getCached returns something other than the wrapped user, the old slot already has its own instance, and I only need to copy its values onto the wrapped user. If it returns the wrapped user itself, either that object is in the slot or the slot is empty. Here I build a separate User with the same values and the old id, and hand it to EntityCacheSession.update. As the constructor relies on it, update replaces an entry only where the id already has one, so an empty slot stays empty and I need no separate question about whether anything is stored.

With that in place the first example ends differently. At setId(8) slot 7 receives a new object with id 7 and count 3, and A leaves with id 8. Setting 5 through the first wrapper changes A in slot 8, and the second wrapper still reads 3. In the second example B takes the 3 from A before its id becomes 8, so the wrapper keeps reading 3 and A stays in slot 7 unchanged.

I considered the opposite arrangement, leaving the wrapped object in the old slot and pointing the wrapper at a fresh copy. It would be slightly shorter, but getUser would then return a different object after an id change, and code holding the user it passed to the constructor would no longer see the new id on it. Keeping the wrapped object with the wrapper preserves that identity. Simply emptying the old slot is no better: other wrappers on that id would drop back to their own, possibly older, values.

Setting the id it already has needs its own early return. Without it, the first branch would swap the stored object for a copy and leave the wrapped user detached under the same key, which is pointless work with a visible effect on object identity. Today such a call merely writes the same number again, so returning at once keeps the outcome a caller expects.

If the new id already has an entry, I leave that alone. The wrapper reads that entry after the change, exactly as the key lookup does today, and the copied values wait on the wrapped user as its fallback. Pushing them over the existing entry would overwrite what other holders of that id see, which is a different decision from keeping the two ids apart.

The copy covers every property this wrapper forwards except the id, because those are the values its readers can observe, and the id is set explicitly on each side. It is a shallow copy: the weather location and the favourite fish are shared references. Calling setDefaultWeatherLocation or setFavouriteFish on one side replaces only that side's reference, but code that alters such an object in place would still reach both. I accept that and say so in the comment, since duplicating Location and Fish would depend on their own rules. The copying also assumes the User accessors are plain, which is probably so but worth checking.

There is one effect on callers beyond the wrapper's own reads. In the second case the wrapped user itself receives the current values, so getUser gives up-to-date data after an id change where it used to give old data. CachedUserWrapperSerializer takes the user from getUser, so what it works from after such a change probably matches what the wrapper shows. That seems the right direction, and without an id change the wrapped user is treated as before.

Parcelling profits too. writeToParcel writes the cached instance for the wrapper's id. In the first example, parcelling the second wrapper today writes A, whose id is 8, although the wrapper says 7; assuming User parcels its id, which it probably does, the restored wrapper would land on another key. With a separate object left under 7, the parcel matches. Several comments need mending alongside this, since they say that only the id is written on the wrapped user, or that B keeps its old value until the cache is cleared.

Tests should pin the two sequences above with their values: 3 for the wrapper staying on 7 while the moved one reads 5, and 3 surviving the move from a separately stored instance. I would add that getUser returns the same object before and after, that setting an unchanged id leaves the stored instance identical, that an id change with nothing stored creates no entry under the old id, and that an existing entry under the new id keeps its values. Comparing every copied property once is also worthwhile, because a forgotten line in the copy would otherwise lose a single value silently.

@@ -3,9 +3,11 @@
  * EntityCacheSession, so every holder of the same id sees the same values. Getters call getCached,
  * which returns the instance stored under the wrapped user's id or, when none is stored, the
  * wrapped user itself. Setters call getCachedOrPut, which first stores the wrapped user under its
- * id if that slot is empty and then changes the stored instance. Only the id is read and written
- * on the wrapped user directly, because it is the cache key. Parcelling writes the cached instance
- * and reads it back into a new wrapper without touching the cache.
+ * id if that slot is empty and then changes the stored instance. The id is read and written on the
+ * wrapped user directly, because it is the cache key. Changing it separates the wrapped user from
+ * the old id: an occupied old slot keeps an instance of its own that still carries the old id, and
+ * the wrapped user takes the values shown so far along to the new id. Parcelling writes the cached
+ * instance and reads it back into a new wrapper without touching the cache.
  */
 package com.zalvitro.entity.cache;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Supplies the id used as the cache key and is the fallback for reads when nothing is cached
-	 * under that id; after a setter runs on an empty slot it is also the cached instance itself.
+	 * under that id; after a setter runs on an empty slot it is also the cached instance itself,
+	 * until setId moves it to another id and leaves a separate instance in the old slot.
 	 */
 	private User user;
 
@@ -65,7 +68,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The cached instance for the id is written, falling back to the wrapped user when nothing
-		// is cached, so values set through this wrapper are kept.
+		// is cached, so values set through this wrapper are kept. setId never leaves the instance
+		// whose id it changes in the old slot, so other wrappers of the old id do not write a user
+		// that carries the new one.
 		dest.writeParcelable(EntityCacheSession.getCached(user), flags);
 	}
 
@@ -216,7 +221,8 @@
 		// Setters change whichever instance sits in the cache. Example: the cache holds A with id
 		// 7 and this wraps B with id 7; setSpotsFollowingCount(3) sets A to 3, the getter then
 		// returns 3, and B keeps its old value, which reads return again once
-		// EntityCacheSession.clear empties the user cache.
+		// EntityCacheSession.clear empties the user cache. Only setId brings B up to date, by
+		// copying the values of A onto it before B moves to the new id.
 		EntityCacheSession.getCachedOrPut(user).setSpotsFollowingCount(spotsFollowingCount);
 	}
 
@@ -267,8 +273,31 @@
 
 	@Override
 	public void setId(int id) {
-		// Changing the id moves all later lookups to the new key; the entry stored under the old
-		// id is left in place and is no longer reached through this wrapper.
+		int oldId = user.getId();
+		if (id == oldId) {
+			// The key stays the same, so the stored entry and the wrapped user stay as they are.
+			return;
+		}
+		
+		User stored = EntityCacheSession.getCached(user);
+		if (stored == user) {
+			// Either the wrapped user itself sits in the old slot or that slot is empty. Left in
+			// the slot, it would carry the new id under the old key, and later changes made for
+			// the new id would show up for holders of the old one. A separate instance takes its
+			// place; update ignores it when the slot is empty, so no entry is created.
+			User remaining = new User();
+			copyValues(user, remaining);
+			remaining.setId(oldId);
+			EntityCacheSession.update(remaining);
+		} else {
+			// The old slot has its own instance, which received everything set through this
+			// wrapper. The wrapped user takes those values along, or reads under the new id would
+			// fall back to outdated ones.
+			copyValues(stored, user);
+		}
+		
+		// All later lookups use the new key. An entry already stored under it is not changed here
+		// and is what this wrapper reads from now on.
 		user.setId(id);
 	}
 
@@ -352,5 +381,39 @@
 		EntityCacheSession.getCachedOrPut(user).setFavouriteFish(favouriteFish);
 	}
 
+	/**
+	 * Copies every value this wrapper forwards, except the id, from one user to another. The
+	 * weather location and the favourite fish are copied as references, so both users share those
+	 * objects until one of them is given another.
+	 */
+	private static void copyValues(User from, User to) {
+		to.setSpotsFollowingCount(from.getSpotsFollowingCount());
+		to.setFollowingCount(from.getFollowingCount());
+		to.setMeFollowNotications(from.isMeFollowNotications());
+		to.setZalvitroNotifications(from.isZalvitroNotifications());
+		to.setCreatePage(from.isCreatePage());
+		to.setProfilePicture(from.getProfilePicture());
+		to.setDefaultWeatherLocation(from.getDefaultWeatherLocation());
+		to.setSpotsCreatedCount(from.getSpotsCreatedCount());
+		to.setSpotsCatchNotifications(from.isSpotsCatchNotifications());
+		to.setFishCatchNotifications(from.isFishCatchNotifications());
+		to.setMyCommentedCatchesNotifications(from.isMyCommentedCatchesNotifications());
+		to.setName(from.getName());
+		to.setPeopleCatchNotifications(from.isPeopleCatchNotifications());
+		to.setTotalWeightCaught(from.getTotalWeightCaught());
+		to.setSpotsFollowNotifications(from.isSpotsFollowNotifications());
+		to.setThumbnail(from.getThumbnail());
+		to.setFollowersCount(from.getFollowersCount());
+		to.setCatchesCount(from.getCatchesCount());
+		to.setMyCatchesNotifications(from.isMyCatchesNotifications());
+		to.setEmail(from.getEmail());
+		to.setFollowing(from.isFollowing());
+		to.setEmailValidated(from.isEmailValidated());
+		to.setPassword(from.getPassword());
+		to.setLeaderboardCatchesCount(from.getLeaderboardCatchesCount());
+		to.setLeaderboardPosition(from.getLeaderboardPosition());
+		to.setFavouriteFish(from.getFavouriteFish());
+	}
+
 	
 }
